The login activity's injector spells out its four member assignments in exactly one place, and that place only works through the provider fields of an injector instance. Code that already holds resolved values has just one static entry point, for the presenter. Anything that wants to fill the whole activity without an injector must repeat the three inherited-field helper calls and keep them in the right order. The full sequence should be defined once and be usable with plain values, and the provider-based injection should keep its current order and one value per provider.

Today injectMembers does two jobs at once. It pulls one value from each of the four providers, and it assigns each value straight away. The support fragment injector and the framework fragment injector go through the DaggerAppCompatActivity_MembersInjector helpers, the App goes through BaseActivity_MembersInjector.injectApp, and the presenter goes through injectPresenter. Only the last of these is open to callers that have no injector instance. The component's generated code calls LoginInjector.injectPresenter(instance, getLoginPresenter()) directly, so it probably assigns the three inherited fields with its own copies of the same helper calls. The order of the steps, inherited fields first and presenter last, is then written down in more than one place.

The weakness is that this sequence has no name of its own. It lives only inside an instance method that is tied to Provider fields. I want a single static method that takes the activity and four already resolved values and performs the four assignments in the documented order. injectMembers then shrinks to resolving the providers and handing the values to that method. injectPresenter stays as it is, public and static with the same signature, because the component calls it and it is still the last step of the new method.

I also considered a static helper that covers only the three inherited fields, which would mirror injectPresenter. It would still leave every caller to remember to add the presenter call afterwards, so the ordering knowledge would stay scattered. Another option is to pull the shared parameter list of the constructor and create into some holder. That would change public signatures that other code may rely on, and it would not touch the real repetition, which is the assignment sequence. The new method is called inject rather than being a static overload of injectMembers, so it reads clearly next to the override and does not invite confusion with the MembersInjector contract.

One behavioural detail needs care. Before, each get() ran immediately before its own assignment, so fragmentInjector.get() ran, its value was assigned, and then frameworkFragmentInjector.get() ran. After the change, Java evaluates the four arguments left to right, so get() is still called once per provider, in the same order, and all four calls happen before the first assignment. The providers never receive the activity, so none of them can observe a half-filled instance. The order in which fields are assigned is unchanged, and so is the number of get() calls per injection.

An example run under the current lines: with providers yielding injectors S and F, an App a and a presenter p, injectMembers calls injectSupportFragmentInjector(instance, S), then injectFrameworkFragmentInjector(instance, F), then injectApp(instance, a), then sets instance.presenter to p. Under the new lines, injectMembers evaluates S, F, a and p and calls inject(instance, S, F, a, p), which makes the same four calls in the same order. Calling inject directly with the same four values leaves the activity in the same state, without any Provider involved. Injecting a second time still calls each get() again, so a provider that is not scoped can still supply a fresh presenter, as the field comment describes.

Besides the new method and the slimmer injectMembers, the file's header comment has to change. It currently says injectMembers assigns the values through the helpers itself, and afterwards it only resolves them and delegates. The Javadoc on injectMembers needs to point to where the assignments now live. The comment on injectPresenter remains true. The public fields, the constructor and create keep their signatures, so existing construction and the component's direct presenter call compile and behave as before.

A test should pin down that injectMembers still calls get() exactly once on each provider, and that the activity ends up with those exact objects in its two injector fields, its App and its presenter. A second test should call inject with plain values and check that the same four fields are set. The component can probably switch to inject later so that the ordering lives only here, but that change belongs to the component and needs to be checked against how it resolves each value.

@@ -1,8 +1,9 @@
 /*
  * Injects a LoginActivity from four Providers held in final fields. create forwards to the
- * constructor. injectMembers takes one value from each provider on every call and assigns it: the
- * fragment injectors through the DaggerAppCompatActivity helpers, the App through the BaseActivity
- * helper, and the LoginPresenter through injectPresenter.
+ * constructor. injectMembers takes one value from each provider on every call and hands them to
+ * the static inject method, which assigns them: the fragment injectors through the
+ * DaggerAppCompatActivity helpers, the App through the BaseActivity helper, and the LoginPresenter
+ * through injectPresenter. inject can also be used with values resolved elsewhere.
  */
 package app.listener;
 
@@ -43,15 +44,23 @@
     }
 
     /**
-     * Inherited fields are assigned first and the login presenter last, with one get() per
-     * provider.
+     * Resolves one value per provider, in declaration order, and passes them to inject, which
+     * assigns the inherited fields first and the login presenter last.
      */
     @Override
     public void injectMembers(LoginActivity instance) {
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector.get());
-        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectApp(instance, app.get());
-        injectPresenter(instance, presenter.get());
+        inject(instance, fragmentInjector.get(), frameworkFragmentInjector.get(), app.get(), presenter.get());
+    }
+
+    /**
+     * Static, so it works without an injector instance; assigns every member of the activity from
+     * values already resolved, inherited fields first and the login presenter last.
+     */
+    public static void inject(LoginActivity instance, DispatchingAndroidInjector<Fragment> fragmentInjector, DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, App app, LoginPresenter presenter) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, fragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectApp(instance, app);
+        injectPresenter(instance, presenter);
     }
 
     /**
